Code that hosts this insets applier cannot tell when the window insets have finally settled. The applier knows the moment exactly: insets that arrive with no animation, insets saved until an animation ends, and insets applied later when an animation was prepared but never started. That moment is invisible from outside, so a screen that wants to react once, for example to scroll a focused field into view after the keyboard finishes moving, has to guess from per-frame progress. Callers should be able to register an optional `OnInsetsSettledListener` through `setOnInsetsSettledListener` and be told, with the settled insets, each time this happens.

Today the applier has three places where insets become final. The first is onApplyWindowInsets when neither prepared nor animating is set. The second is onEnd, when the animation had a positive duration and insets were saved. The third is run, when an animation was prepared but onStart never cleared the flag. In each of them the holder's settledInsets gets updated from getInsets(8) and WeakMapHolder.applyInsets is called. onProgress also calls applyInsets, but only with intermediate frames, and it never touches settledInsets. So "settled" has a precise meaning in this class. It just is not exposed.

Nothing outside can hook into this cleanly. A caller could watch settledInsets, but that value also gets written when the insets did not change. In onEnd, latestInsets is updated right after it as well, so an observer would be bound to the internal order of those updates. A callback fired right after applyInsets on exactly the three settle paths is the smallest honest hook.

I want an optional listener with one method that receives the InsetsHolder that was applied. I'll nest the interface in the class, keep a single private field for it, and add a setter that also accepts null to clear it. One listener is enough. A list of listeners would be more machinery than the single hosting view probably needs, and a setter keeps the constructor and the superclass call exactly as they are. The listener name has to be public because callers implement it and call the setter.

A private notifySettled helper reads the field once and calls the listener if one is set. At each settle path I'll call it after the existing work, without folding settledInsets.update and applyInsets into one shared method. Folding them would change the order in onEnd, where settledInsets, then latestInsets, then applyInsets happen in that sequence. I don't want to move those relative to each other.

I also have to decide where the call goes in relation to clearing savedInsets. In onEnd the field is nulled after the if block. I'll notify after that line, guarded by the local savedInsets being non-null. The local is already forced to null when durationMillis is zero or below, so the listener only fires when insets were actually applied. In run I'll notify after this.savedInsets is set to null, too. That way a listener that triggers a new inset dispatch re-entrantly finds the applier in a clean state rather than seeing stale saved insets. In onApplyWindowInsets the call goes right after applyInsets in the branch that runs only when nothing is prepared or animating.

The listener gets the insets as received, not InsetsHolder.rootInsets. The rootInsets substitution is about what the view hierarchy sees when the holder consumes insets. A settle listener wants the real values. Return values of every callback stay exactly as they are.

There are edge cases where it stays silent, and those follow from the existing conditions. A zero-length animation whose onEnd drops the saved insets produces no callback, because nothing is applied there today. On API 30, insets that arrive while prepared are posted to run rather than applied, so the callback comes from run, if prepared is still set then. If onStart cleared prepared first, run applies nothing and the callback comes from onEnd instead. Insets that arrive while animating but not prepared wait in savedInsets. No callback fires until onEnd. onProgress never notifies, since it is frame-by-frame.

Two examples. Suppose no animation is in flight and onApplyWindowInsets receives insets with an IME bottom of, say, 300. Today settledInsets and latestInsets become 300, applyInsets runs, and the caller learns nothing. Afterwards the same happens, and then the listener receives that same InsetsHolder once. Now take an animation with a 250 ms duration. Insets arrive during it and go to savedInsets. onEnd applies them, and today again nobody is told. With the new lines the listener fires once at the end of onEnd, after savedInsets has been cleared. If the duration were 0, both today and afterwards nothing is applied and nothing is reported.

Beyond the class comment, no other part has to change. The header describes the three settle paths, so it gets a sentence saying the optional listener is told each time insets settle on one of them. Callers that never set a listener see no difference, because the helper does nothing when the field is null.

A test should pin down a few things. The listener must fire exactly once per settle on each of the three paths and receive the applied insets, even when consumesInsets is true. It must not fire from onProgress, from onEnd with a zero duration, or from run when prepared is false. Setting null must stop further calls.

@@ -5,7 +5,9 @@
  * or run when an animation was prepared but never started, later pushes the saved insets to
  * settledInsets and applies them. onPrepare sets both flags, onStart clears prepared, and onEnd
  * and run clear both. When the holder consumes insets, the callbacks return
- * InsetsHolder.rootInsets in place of the insets they received.
+ * InsetsHolder.rootInsets in place of the insets they received. An optional
+ * OnInsetsSettledListener is told, with the insets as received, each time insets settle on one
+ * of those three paths; intermediate animation frames in onProgress are never reported.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
 
     public InsetsHolder savedInsets;
 
+    /**
+     * Receives the insets each time they settle, that is once they have been pushed to
+     * settledInsets and applied outside of an animation frame.
+     */
+    public interface OnInsetsSettledListener {
+        void onInsetsSettled(InsetsHolder insets);
+    }
+
+    private OnInsetsSettledListener settledListener;
+
+    /**
+     * Sets the listener told about settled insets, or clears it when given null. Only the most
+     * recent listener is kept.
+     */
+    public void setOnInsetsSettledListener(OnInsetsSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(InsetsHolder insets) {
+        OnInsetsSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onInsetsSettled(insets);
+        }
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         this.prepared = false;
@@ -47,6 +74,9 @@
             WeakMapHolder.applyInsets(composeView, savedInsets);
         }
         this.savedInsets = null;
+        if (savedInsets != null) {
+            notifySettled(savedInsets);
+        }
     }
 
     @Override
@@ -98,6 +128,7 @@
             composeView.settledInsets.update(ListRow.toValues(savedInsets.impl.getInsets(8)));
             WeakMapHolder.applyInsets(composeView, savedInsets);
             this.savedInsets = null;
+            notifySettled(savedInsets);
         }
     }
 
@@ -118,6 +149,7 @@
             // savedInsets for onEnd or run.
             composeView.settledInsets.update(ListRow.toValues(impl.getInsets(8)));
             WeakMapHolder.applyInsets(composeView, insets);
+            notifySettled(insets);
         }
         if (!composeView.consumesInsets) {
             return insets;
